EventDetailSerializer asks the decoder whether it supports sequential decoding, then ignores the answer. A format that says yes still gets a decodeElementIndex call before every element and one more to finish. Compact ordered formats therefore lose the shortcut that they offer.

Please make deserialize honour the answer. When the decoder reports sequential decoding, name, status and ticket_cnt should be read directly in descriptor order, without asking for an index, and all three should count as present. Decoders that answer no must behave exactly as today, including for missing, repeated and unknown elements. Keep the comments accurate.

In deserialize, the call to compositeDecoder.decodeSequentially() stands alone as a statement, so its Boolean result is dropped. Whatever the decoder answers, execution goes on to the loop, which calls decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. The serializer asks the right question at the right time, just after beginStructure, but has no code path for the answer true.

In the kotlinx.serialization contract, true means that the caller may skip decodeElementIndex and read the elements one after another in index order. A decoder that answers true should still support index-driven reading, so the present loop is not wrong for a well-behaved format. It simply does work that the format has said is unnecessary. With three elements, that is four index calls per EventDetail: one for each element and one for DECODE_DONE. TodayQuizSerializer uses this serializer for a nested value, both directly and through its nullable form, so that cost is part of decoding a quiz as well.

The fix is to use the result as the condition of an if. The true branch reads index 0 and index 1 with decodeNullableSerializableElement and index 2 with decodeIntElement, then sets the whole mask. The else branch holds the existing loop with its statements unchanged. The call stays between beginStructure and the first element read, which is where a decoder expects it. The only thing that runs between the two is the initialisation of a few locals.

I considered a smaller variant that starts decoding as the negated result and lets the while loop be skipped. It would leave the loop at its present indentation, but the flag would then mean both "the loop is still running" and "the format is index-driven", and the sequential reads would need a second test of the same flag. An if with two branches states the two protocols side by side, and the cost is only a deeper indentation of the loop.

The mask needs care. In the loop, each branch sets its own bit, 0x01, 0x02 or 0x04, and the mask goes to the EventDetail constructor as the first argument. That constructor probably uses a clear bit to fall back to the property's default. If the sequential branch left the mask at 0, the values that were just read could be discarded there. I therefore set it to 0x01 or 0x02 or 0x04, which is 0x07. Writing the three bits out keeps the link with the loop's branches obvious, so I see no need for a named constant.

Take a sequential decoder whose input holds the name "Summer", a null status and the count 3. Under the present lines, decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, and the constructor receives mask 0x07, "Summer", null and 3. Under the new lines, the constructor receives the same four values, and decodeElementIndex is never called. The gain is in how the input is consumed, not in the resulting object.

Now take a JSON object with status "open" and ticket_cnt 2 but no name. The standard Json decoders do not report sequential decoding, so this input takes the else branch. The loop sees indexes 1 and 2, in whatever order the keys appear, and the constructor receives mask 0x06, a null name, "open" and 2, exactly as before. A repeated key still replaces the earlier value, because the result of each read is still assigned to the same local, and an unexpected index still throws UnknownFieldException.

Optional elements are the one place where the two protocols really differ. A sequential decoder has no means of telling this serializer that an element was left out, so every element must be present in the input. That puts a requirement on the writing side: a format that answers true has to have all three elements written, in index order, even when they hold defaults. Formats of this kind normally ask for defaults to be encoded. Whether EventDetail.write respects that request still has to be checked, so I state the requirement in the comment inside serialize.

For previousValue I pass null in the sequential branch instead of the local. Each element is read exactly once there, so no earlier value can exist, and a literal null says so. In the loop the local stays as the argument, because a repeated key is possible there. The locals keep their initial values, which the loop still needs for elements that never arrive.

Several comments describe only the loop and would become incomplete. The header says that deserialize loops over reported indexes, and it lists the places that share indexes 0 to 2, which now include the sequential reads. The KDoc on childSerializers speaks of a single decodeIntElement read, and there will be two. The example above the constructor call should also say that a sequential decoder always gives mask 0x07.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three reads arrive as indexes 0, 1 and 2, that endStructure follows them, and that the resulting EventDetail carries the values supplied. A second test should decode JSON with name missing, with the keys in reverse order and with a repeated status, to confirm that the index-driven path keeps its results.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes EventDetail with three optional elements: name and status as nullable strings,
- * and ticket_cnt as a plain Int. deserialize loops over the indexes the decoder reports, stores
- * each value in a local and sets one bitmask bit per element seen. It then passes the mask and the
- * values to the EventDetail constructor. serialize wraps EventDetail.write between beginStructure
- * and endStructure. The descriptor order, the childSerializers order and the when branches all
- * share indexes 0 to 2.
+ * and ticket_cnt as a plain Int. If the decoder reports sequential decoding, deserialize reads the
+ * three elements in index order and sets all bitmask bits. Otherwise it loops over the indexes the
+ * decoder reports, stores each value in a local and sets one bit per element seen. It then passes
+ * the mask and the values to the EventDetail constructor. serialize wraps EventDetail.write between
+ * beginStructure and endStructure. The descriptor order, the childSerializers order, the sequential
+ * reads and the when branches all share indexes 0 to 2.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +35,7 @@
         }
 
     /**
-     * ticket_cnt is the only non-nullable entry, matching the decodeIntElement read below.
+     * ticket_cnt is the only non-nullable entry, matching the decodeIntElement reads below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,String.serializer().nullable,Int.serializer(),
@@ -42,7 +43,6 @@
 
     override fun deserialize(decoder: Decoder): EventDetail {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
         var decoding = true
         var index = 0
         var bitmask0 = 0
@@ -51,33 +51,41 @@
         // Starts at 0, so input without ticket_cnt yields 0 here with bit 0x04 left clear.
         var ticketCnt: Int = 0
 
-        loop@
-        while(decoding) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in index order, so no index is requested.
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            ticketCnt = compositeDecoder.decodeIntElement(descriptor, 2)
+            bitmask0 = 0x01 or 0x02 or 0x04
+        } else {
+            loop@
+            while(decoding) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        // The current value is passed in so a repeated key is decoded against it. For
+                        // a plain String the later value simply replaces the earlier one.
+                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        bitmask0 = bitmask0 or 0x01
+                    }
+                    1 -> {
+                        status = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
+                        bitmask0 = bitmask0 or 0x02
+                    }
+                    2 -> {
+                        ticketCnt = compositeDecoder.decodeIntElement(descriptor, 2)
+                        bitmask0 = bitmask0 or 0x04
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The current value is passed in so a repeated key is decoded against it. For
-                    // a plain String the later value simply replaces the earlier one.
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    bitmask0 = bitmask0 or 0x01
-                }
-                1 -> {
-                    status = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
-                    bitmask0 = bitmask0 or 0x02
-                }
-                2 -> {
-                    ticketCnt = compositeDecoder.decodeIntElement(descriptor, 2)
-                    bitmask0 = bitmask0 or 0x04
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Example: input with status and ticket_cnt but no name gives mask 0x02 or 0x04 = 0x06, a
-        // null name and the parsed count.
+        // null name and the parsed count. A sequential decoder always gives mask 0x07 instead.
         return EventDetail(
             bitmask0, name, status, ticketCnt, null
         )
@@ -86,7 +94,8 @@
     override fun serialize(encoder: Encoder, value: EventDetail) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // EventDetail.write gets the open composite encoder and this descriptor, so the element
-        // indexes it writes match those deserialize reads.
+        // indexes it writes match those deserialize reads. A format that decodes sequentially needs
+        // all three elements written in index order, defaults included.
         EventDetail.write(
             value = value,
             output = compositeEncoder,
